The event detector compares the current time window of a stock against the average of every window since the first tweet. On a long-running stream this baseline grows sluggish: a stock that was busy weeks ago and has since gone quiet cannot show a peak on a modest rise, because the old busy windows keep the average high. The per-stock window counts also grow without bound. I want an optional setting for how many preceding windows the average covers. When it is set, older windows should be forgotten. When it is not set, behaviour stays exactly as it is today.

At each check, the detector walks every stock in `mentionsPerWindow`. It takes the count for the current `window`, sums every entry in `headMap(window)` and divides that sum by `window`, so the baseline is the mean over all windows since `startingTime`. A window with no mentions has no entry in the `TreeMap`. Dividing by the window number rather than the entry count still treats such a window correctly, as a zero. A peak is reported when the current count is above that mean by more than `percentageThreshold` and reaches `hardThreshold`.

The weakness is that the baseline has unlimited memory. With short windows, like the 60-second ones set up in the test, a stream running for days averages over thousands of windows. Early bursts keep dominating, and the TreeMap for each mentioned stock keeps one entry per window it was ever mentioned in. Nothing ever removes these entries.

I want a new parameter giving the number of windows before the current one that the average is taken over. It defaults to 0, and 0 or less means "all of them", so existing callers get identical results. It gets a public setter named like the others, `setParameterNumberOfWindowsInHistory`. The interface does not declare this setter, so it carries no `@Override`. The interface is shared with other implementations, and I would rather not touch it for one algorithm's option.

Inside the check loop I compute `firstWindow`, the first window still in the history. It stays 0 unless the parameter is positive and `window` exceeds it, in which case it is `window - numberOfWindowsInHistory`. The earlier windows are then `counts.subMap(firstWindow, window)`, and the divisor becomes `window - firstWindow`. When the history is unlimited I keep `headMap(window)` rather than `subMap(0, window)`. A tweet dated more than a window before the first one seen lands in a negative window, and today those counts are part of the sum. Switching to `subMap` from 0 would silently change that. Typing the view as a plain `Map` avoids a new import.

Since windows before `firstWindow` can never be averaged again, I also clear `counts.headMap(firstWindow)` at that point. That removes the entries from the backing TreeMap and bounds memory at roughly the history length per stock. The pruning runs before the `count == null` skip, so stocks without a mention in the current window are trimmed too. It only happens on check rounds, which `frequenceOfCheckForEvent` governs. The catch is out-of-order tweets. A late tweet for an already pruned window re-creates an entry, and the next check drops it again. Its own window's history may already be partly gone, which is acceptable for a sliding baseline. Another approach the code suggests is averaging only the stored entries, with `count / size`. I reject it because it ignores empty windows and would raise the baseline for sparsely mentioned stocks.

Two comments become false with this change and need mending. The comment on `mentionsPerWindow` must say that old windows are dropped when a history is set. The peak comment must say "the windows in the history before it" instead of "all the windows before it".

Here is an example with 60-second windows, a history of 3 and a hard threshold of 4. A stock has 10, 10, 10, 2, 2, 2 mentions in windows 0 to 5 and 4 in window 6. Today the sum is 36 over 6 windows, giving an average of 6. The bar is 6.9, and 4 is not above it, so no event fires. With the new setting, `firstWindow` is 3 and the sum is 6 over 3 windows, giving an average of 2. Since 4 > 2.3 and 4 ≥ 4, an event with strength 2.0 is reported, and windows 0 to 2 are removed from that stock's map. With the parameter left at 0, the same input still gives the average of 6 and no event.

A test should pin both sides of that example. One variant leaves the history unset and expects no event; the other sets a history of 3 and expects exactly one event with value 2.0. A further case should check that while `window` is no larger than the history, the result equals the unlimited one, because `firstWindow` stays 0 there.

@@ -29,7 +29,11 @@
     private int numberOfTweetsSinceLastCheck = 0;
     private Date startingTime;
 
-    // per stock, the number of mentions in each time window, by the window's number since startingTime
+    // how many of the windows before the current one the average is taken over; 0 or less takes all of them
+    private int numberOfWindowsInHistory = 0;
+
+    // per stock, the number of mentions in each time window, by the window's number since startingTime;
+    // when a history length is set, windows older than the history are dropped at each check
     private Map<String, TreeMap<Long, Integer>> mentionsPerWindow = new HashMap<String, TreeMap<Long, Integer>>();
 
     @Override
@@ -71,17 +75,25 @@
         if (numberOfTweetsSinceLastCheck >= frequenceOfCheckForEvent) {
             numberOfTweetsSinceLastCheck = 0;
             // a peak: the current window lies more than the percentage threshold above the average
-            // of all the windows before it, and holds at least the hard threshold of tweets
+            // of the windows in the history before it, and holds at least the hard threshold of tweets
             for (Map.Entry<String, TreeMap<Long, Integer>> entry : mentionsPerWindow.entrySet()) {
-                Integer count = entry.getValue().get(window);
+                TreeMap<Long, Integer> counts = entry.getValue();
+                long firstWindow = 0;
+                if (numberOfWindowsInHistory > 0 && window > numberOfWindowsInHistory) {
+                    firstWindow = window - numberOfWindowsInHistory;
+                    // windows before the history are never averaged again
+                    counts.headMap(firstWindow).clear();
+                }
+                Integer count = counts.get(window);
                 if (count == null || window == 0) {
                     continue;
                 }
+                Map<Long, Integer> earlier = firstWindow > 0 ? counts.subMap(firstWindow, window) : counts.headMap(window);
                 int before = 0;
-                for (int c : entry.getValue().headMap(window).values()) {
+                for (int c : earlier.values()) {
                     before += c;
                 }
-                double average = before / (double) window;
+                double average = before / (double) (window - firstWindow);
                 if (average > 0 && count > average * (1 + percentageThreshold) && count >= hardThreshold) {
                     Event event = new Event(entry.getKey(), count / average);
                     event.setStartTime(new Date(startingTime.getTime() + window * lengthOfTimeWindow * 1000L));
@@ -126,6 +138,14 @@
         this.frequenceOfCheckForEvent = frequency;
     }
 
+    /**
+     * @param windows the number of windows before the current one whose average a peak is measured
+     *            against; 0 or less takes every window since the first tweet
+     */
+    public void setParameterNumberOfWindowsInHistory(int windows) {
+        this.numberOfWindowsInHistory = windows;
+    }
+
     @Override
     public void switchState(IFamily.State newState) {
         //TODO : Adjust the time-unit of the time-windows to be "Minute", "Hour", "Day", etc.
